The keyboard helper moves a view only while the keyboard is animating. A view set up or attached while the keyboard is already open stays behind it, and so does one whose keyboard changes height without an animation. The transparent status bar setup has a similar gap: an app bar set up late gets no padding until insets happen to be applied again.

Both helpers should match the current insets at any time, without disturbing a running animation. After an animation, the view should rest where its own insets put it. The keyboard helper may replace a window insets listener set earlier on the same view.

Today addTranslateKeyboardAnimationCallback registers one thing, a WindowInsetsAnimationCompat.Callback, and that callback overrides only onProgress. The view's translationY is therefore written on animation frames and at no other time. The arithmetic in onProgress is right, but it runs only when something animates.

That leaves two situations uncovered. If the view is set up or attached while the keyboard is already up, for example after a configuration change, no animation needs to run, so nothing moves the view. If the keyboard changes its height without an animation, the view keeps the offset from the last frame it saw. In both cases the insets are known to the system, and the helper never reads them.

setupForTransparentStatusBar has a related gap. It does listen for applied insets, but it never asks for them. If the app bar is set up after the window has already dispatched its insets, its top padding waits for the next dispatch, whenever that comes. The two helpers share the cause, which is relying on an event that may already have passed, so I want one answer for both.

For the keyboard I add an OnApplyWindowInsetsListener next to the animation callback. A lighter option is to read ViewCompat.getRootWindowInsets on attach and at the end of an animation. I decide against it because root insets ignore what an ancestor has already consumed. If a parent pads itself by the keyboard and consumes the inset, root insets would lift the child a second time. The insets passed to the view's own listener do not have that problem. Reading on attach would also still miss a height change without an animation.

The listener cannot simply write translationY every time. When the keyboard animates, the final insets are applied after onPrepare and before the first onProgress. Writing at that point would make the view jump to its end position, fall back on the first frame and then slide. So I count animations from onPrepare to onEnd. While the count is above 0, the listener only stores the insets, and onEnd uses them once the count is back at 0. I count every insets animation and not just keyboard ones, because onProgress writes the position for any of them.

A boolean would be shorter than a count, but a second animation can start before the first one ends. With a boolean, the first onEnd would place the view at rest while the second is still moving it. The count lets only the last onEnd do that.

The stored insets are cleared in onPrepare, and this matters when another listener is set on the same view later and displaces mine. Without the clearing, onEnd could act on insets from an earlier animation and drop the view behind an open keyboard. With it, nothing is stored in that case, and the view stays where the last frame put it, which is what happens today.

A view that is detached in the middle of an animation probably never receives the matching onEnd, and the count would then stay above 0 and block the listener for good. I reset the count whenever the view is attached. An onEnd can then arrive for an animation that is no longer counted, so the decrement is coerced to at least 0.

Writing at rest also needs care with translationY values that come from elsewhere, such as adjustViewPositionY. If every dispatch wrote the offset, a view shifted by 50 would go back to 0 on the first dispatch with a closed keyboard. I remember the last keyboard offset and write at rest only when it changes. It starts at 0f, so dispatches with a closed keyboard leave the 50 alone. The helper negates a coerced 0 and so can produce -0f, but comparing two Float values with != treats -0f and 0f as equal. Animation frames still overwrite the value as they do now, and I say so in the comment on adjustViewPositionY.

Take a keyboard inset of 900 and a navigation bar inset of 120, with the keyboard already open when the view is attached. Under the present lines onProgress never runs, so translationY stays at 0 and the view sits behind the keyboard. Under the new lines the attach triggers a dispatch, the count is 0, and the listener sets translationY to -780. If the keyboard then grows to 1000 without an animation, the present code does nothing, while the new listener moves the view to -880.

When the same keyboard opens with an animation, the frames give the same values as before. The listener receives 900 and 120 early and stores them, onProgress moves the view frame by frame, and onEnd computes -780. If the last frame already gave -780, onEnd writes nothing. For the app bar, take a status bar inset of 72 and a setup call made after the window is shown. Today the top padding stays as it was until some later dispatch, whereas the new code requests one and the padding becomes 72.

Both helpers need the request for a dispatch, so it goes into one private extension. It requests insets at once if the view is attached, and again on every later attach. The attach listener stays registered, because a view can be detached and put back after the keyboard has closed. Calling a helper twice on one view registers two such listeners, which costs an extra request and does no other harm.

Taking the insets listener has a cost. A view has only one, so a listener that a caller set on the same view earlier is replaced. I state this in the KDoc, and it still has to be checked whether any caller does that. Setting a listener also bypasses the view's own onApplyWindowInsets, which is what handles fitsSystemWindows. The listener therefore ends with ViewCompat.onApplyWindowInsets and returns its result, so the view and its children get the insets as they would without a listener.

Tests should pin down the order of events more than the arithmetic. Insets of 900 and 120 applied with no animation running must give -780. The same insets applied between onPrepare and onEnd must not move the view until a frame or the last onEnd does. An onEnd with nothing stored must keep the last frame's position, and a closed keyboard must leave an existing translationY untouched. A view detached after onPrepare and attached again must react to applied insets. For the app bar, a setup call on an already attached view should lead to the padding without any other trigger.

@@ -1,7 +1,8 @@
 /*
  * View helpers for visibility, the keyboard, scale animations, throttled clicks, ripple
  * backgrounds and window insets. The keyboard helper moves the view on each frame of the insets
- * animation. The app bar helper pads itself by the status bar inset each time insets are applied.
+ * animation, and also when insets are applied outside one. The app bar helper pads itself by the
+ * status bar inset each time insets are applied. Both ask for insets when their view is attached.
  * Throttled clicks keep their last-click time inside each listener, so every call gets its own
  * timer.
  */
@@ -97,35 +98,77 @@
     background = RippleDrawable(ColorStateList.valueOf(rippleColor), content, null)
 }
 
+/**
+ * On a view that also follows the keyboard, the next keyboard movement overwrites this value.
+ */
 fun View.adjustViewPositionY(translationY: Float) {
     this.translationY = translationY
 }
 
 /**
- * Moves the view with the keyboard while it opens or closes.
+ * Moves the view with the keyboard while it opens or closes, and keeps it above a keyboard that is
+ * already open or that changes its height without an animation.
+ *
+ * This takes the view's window insets listener, so one set earlier on the same view is replaced.
  */
 fun View.addTranslateKeyboardAnimationCallback() {
+    // Insets animations that are between onPrepare and onEnd.
+    var animationCount = 0
+    // The final insets are applied before the first frame, so they wait here until onEnd.
+    var insetsAfterAnimation: WindowInsetsCompat? = null
+    var keyboardTranslationY = 0f
+
+    // Writes only a changed offset, so a translation set elsewhere survives unrelated dispatches.
+    fun moveToRest(insets: WindowInsetsCompat) {
+        val newTranslationY = insets.getKeyboardTranslationY()
+        if (newTranslationY != keyboardTranslationY) {
+            keyboardTranslationY = newTranslationY
+            translationY = newTranslationY
+        }
+    }
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        if (animationCount > 0) {
+            insetsAfterAnimation = insets
+        } else {
+            moveToRest(insets)
+        }
+        // A listener bypasses the view's own handling of insets, so that is called here.
+        ViewCompat.onApplyWindowInsets(view, insets)
+    }
     ViewCompat.setWindowInsetsAnimationCallback(
         this,
         object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                animationCount++
+                // Insets kept from an earlier animation must not decide where this one ends.
+                insetsAfterAnimation = null
+            }
+
             override fun onProgress(
                 insets: WindowInsetsCompat,
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
-                val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                // The view rises only by the part of the keyboard above the navigation bar. A
-                // keyboard inset of 900 with a bar of 120 moves the view by -780, and a closed
-                // keyboard coerces the value to 0.
-                translationY = -(keyboard - navigationBar).coerceAtLeast(0).toFloat()
+                keyboardTranslationY = insets.getKeyboardTranslationY()
+                translationY = keyboardTranslationY
                 return insets
             }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                animationCount = (animationCount - 1).coerceAtLeast(0)
+                if (animationCount == 0) {
+                    insetsAfterAnimation?.let { moveToRest(it) }
+                }
+            }
         }
     )
-}
-
-/**
- * Lets the app bar lie under a transparent status bar, padded by the bar's height.
+    // A view detached during an animation may get no onEnd for it, so each attach starts afresh.
+    requestApplyInsetsWhenAttached(onAttached = { animationCount = 0 })
+}
+
+/**
+ * Lets the app bar lie under a transparent status bar, padded by the bar's height. It can be called
+ * before or after the app bar is attached.
  */
 fun AppBarLayout.setupForTransparentStatusBar() {
     // A transparent background lets whatever lies behind the status bar show through.
@@ -136,4 +179,35 @@
         view.setPadding(view.paddingLeft, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, view.paddingRight, view.paddingBottom)
         insets
     }
-}
+    requestApplyInsetsWhenAttached()
+}
+
+/**
+ * The translation that lifts a view above the keyboard.
+ */
+private fun WindowInsetsCompat.getKeyboardTranslationY(): Float {
+    val keyboard = getInsets(WindowInsetsCompat.Type.ime()).bottom
+    val navigationBar = getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    // The view rises only by the part of the keyboard above the navigation bar. A keyboard inset of
+    // 900 with a bar of 120 gives -780, and a closed keyboard coerces the value to 0.
+    return -(keyboard - navigationBar).coerceAtLeast(0).toFloat()
+}
+
+/**
+ * Requests insets now if the view is attached, and again each time it is attached later.
+ */
+private fun View.requestApplyInsetsWhenAttached(onAttached: () -> Unit = {}) {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+    }
+    addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                onAttached()
+                ViewCompat.requestApplyInsets(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        }
+    )
+}
